The relay that passes ad events from the view controller on to the app can only notify one observer. Everything goes through the single listener slot, so when a second component (say, an analytics hook alongside the app's own callback) assigns its listener, the first one silently stops receiving events. We want several observers to be able to subscribe to and unsubscribe from the same ad view independently. The existing slot must keep working exactly as it does today. Each event should reach every subscriber once, in a predictable order, with the same thread-safety the slot already has.

Today every forward takes `lock`, reads `this.listener` into `target`, and calls the matching method on it when it is not null. The load callbacks, `onAdFailedToLoad` and `onAdLoaded`, first refresh the container's `AdInfo` from the ad manager outside the lock, then forward the same way. One field holds the receiver, so assigning `listener` replaces whoever was there. Two parts of an app that both care about clicks or impressions on the same ad view cannot both be told. The second assignment wins and the first observer goes quiet with no error. That is the gap: the class is a fan-out point in principle but has a fan-out of one.

I want to keep `listener` exactly as it is. It is public and documented as "assign it under the same lock", so code elsewhere in the program probably writes to it directly, and I will not rename it, wrap it or change its meaning. Beside it I am adding a private list of additional listeners, guarded by the same `lock`, plus two public methods to register and unregister entries in that list. Whoever owns the primary slot keeps owning it. Anyone else subscribes through the methods and never touches the slot.

I considered turning `listener` into the list and dropping the slot, but that breaks every caller that assigns the field. I also considered chaining, where each listener wraps the previous one. That pushes ordering and removal problems onto callers and makes unsubscribing from the middle of a chain awkward. A side list under the existing lock is the smallest model that keeps current behaviour intact.

For ordering, the primary listener goes first and the extras follow in registration order. Code that only uses the slot sees no difference in timing relative to the ad-info refresh. In both load callbacks `container.setAdInfo(adInfo)` still runs before the synchronized block, so every subscriber, not just the primary, sees the refreshed info on the container when it hears about the load.

The six forwards currently repeat the same null check against `this.listener`. Rather than copy a second loop into each of them, I am adding one private helper that must be called with `lock` held. It returns the primary listener when it is non-null, followed by the extras, as a fresh array. Each forward then becomes a loop over that array inside the synchronized block. The null check moves into the helper, so a null primary with registered extras still reaches the extras, and a null primary with no extras is still a no-op, as it is today.

The helper returns a copy, not the live list, because callbacks run while `lock` is held. Java monitors are reentrant, so a listener that unregisters itself or registers another from inside `onAdClosed` would otherwise modify the list the forward is iterating over and throw `ConcurrentModificationException` on the event thread. With the copy, such a change takes effect from the next event, and the current event finishes delivering to the set that existed when it started.

I keep calling listeners while holding the lock instead of snapshotting and calling outside it. The current forwards do that, and it gives a guarantee callers may rely on: once an assignment to `listener` under `lock` returns, no forward will call the old listener. Unregistering an extra gets the same guarantee from another thread, because the removal waits for any in-flight forward to finish. Calling outside the lock would reduce contention but would quietly weaken that guarantee for the existing slot, which this task should not do.

Duplicates need a rule. Registering the same object twice through the new method is ignored, using `contains` on the list, so it is not called twice per event. The trickier case is an object that is both assigned to `listener` and registered as an extra. The helper skips any extra that is the same instance as the current primary, so that object gets each event once. If the primary slot is later cleared, the object stays registered as an extra and keeps receiving events, which is the intuitive result since it did subscribe. Registering null is ignored, so the list never holds a null and the forwards need no per-entry check. Unregistering something never registered is a harmless no-op through `List.remove`. Neither method touches the `listener` field.

An example with values. Say `listener` holds A and B has been registered. Under the present code `onAdClicked` calls `A.onAdClicked()` and B hears nothing, because B cannot be reached at all. Under the new code the helper returns [A, B], and A then B receive the click. If `listener` is null and only B is registered, the present code does nothing for `onAdImpression`. The new code returns [B] and calls `B.onAdImpression()`.

A second example for the load path. The controller has an ad manager whose `getAdInfo` throws `RemoteException`, `listener` holds A, and C is registered. Today the exception is logged, the container gets null, and A alone receives `onAdFailedToLoad(error)`. With the change, the logging and the null set on the container are unchanged, and A then C receive the same `error` object. The container update still happens once per event, not once per subscriber.

Several comments need to change. The class header describes a single replaceable listener that is skipped when null, and it needs to describe the primary slot plus additional subscribers and the delivery order. The comment in `onAdFailedToLoad` says only reading and calling "the listener" is guarded by lock; it should say the listeners. The javadoc on `listener` stays accurate because forwards still read it only under `lock`. The edits also add imports for `java.util.ArrayList` and `java.util.List`, both standard library, so the other imports are untouched.

Callers that only assign `listener` see no change in which methods are called, how often, or under what lock. The only differences a caller can observe are the two new public methods and the fact that registered extras now receive events. No exceptions, defaults, or existing texts change.

Tests should pin down delivery order: primary first, then extras in registration order, for every one of the six events. They should cover delivery to extras when the primary is null, and that registering the same instance twice, or as both primary and extra, yields a single call per event. A listener that unregisters itself inside a callback should finish the current event without an exception and then receive nothing further. For the two load events, every subscriber should observe the refreshed `AdInfo` on the container, including when `getAdInfo` throws and the container holds null. Finally, unregistering from another thread should wait for an in-flight forward to complete, matching the existing guarantee for the slot.

@@ -1,13 +1,18 @@
 /*
- * Relays ad events from an AdViewController to a replaceable AdEventListener. Every forward reads
- * the listener under lock and skips it when it is null, so the listener can be set or cleared
- * while events arrive. Load success and load failure first fetch AdInfo from the controller's ad
- * manager and store it on the controller's container before forwarding. Click, close, impression
- * and open are forwarded unchanged.
+ * Relays ad events from an AdViewController to a replaceable primary AdEventListener and to any
+ * number of additional listeners registered with addListener. Every forward reads the listeners
+ * under lock, calls the primary first when it is not null and then the additional ones in
+ * registration order, so listeners can be set, added or removed while events arrive. Load success
+ * and load failure first fetch AdInfo from the controller's ad manager and store it on the
+ * controller's container before forwarding. Click, close, impression and open are forwarded
+ * unchanged.
  */
 package ads.loader;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adevents.AdEventListener;
 import adevents.AdLoadError;
@@ -25,6 +30,11 @@
      */
     public AdEventListener listener;
 
+    /**
+     * Listeners that receive every event after listener, in registration order. Guarded by lock.
+     */
+    private final List<AdEventListener> extraListeners = new ArrayList<AdEventListener>();
+
     public final AdViewController controller;
 
     public ForwardingAdListener(AdViewController controller) {
@@ -32,11 +42,54 @@
         this.lock = new Object();
     }
 
+    /**
+     * Registers an additional listener that receives every event after listener. Adding null or a
+     * listener that is already registered does nothing.
+     */
+    public final void addListener(AdEventListener extra) {
+        if (extra == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (!this.extraListeners.contains(extra)) {
+                this.extraListeners.add(extra);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. It receives no event whose forwarding starts
+     * after this returns. The listener field is not touched.
+     */
+    public final void removeListener(AdEventListener extra) {
+        synchronized (this.lock) {
+            this.extraListeners.remove(extra);
+        }
+    }
+
+    /**
+     * Returns listener, when set, followed by the additional listeners, skipping any that is the
+     * same instance as listener. The result is a copy, so a callback may add or remove listeners
+     * without disturbing the forward in progress. Must be called with lock held.
+     */
+    private AdEventListener[] targets() {
+        AdEventListener primary = this.listener;
+        List<AdEventListener> result = new ArrayList<AdEventListener>(this.extraListeners.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (AdEventListener extra : this.extraListeners) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result.toArray(new AdEventListener[result.size()]);
+    }
+
     @Override
     public final void onAdClicked() {
         synchronized (this.lock) {
-            AdEventListener target = this.listener;
-            if (target != null) {
+            for (AdEventListener target : targets()) {
                 target.onAdClicked();
             }
         }
@@ -45,8 +98,7 @@
     @Override
     public final void onAdClosed() {
         synchronized (this.lock) {
-            AdEventListener target = this.listener;
-            if (target != null) {
+            for (AdEventListener target : targets()) {
                 target.onAdClosed();
             }
         }
@@ -68,11 +120,10 @@
                 AdUtil.logException(e2);
             }
         }
-        // Only reading and calling the listener are guarded by lock; setAdInfo runs outside it.
+        // Only reading and calling the listeners are guarded by lock; setAdInfo runs outside it.
         container.setAdInfo(adInfo);
         synchronized (this.lock) {
-            AdEventListener target = this.listener;
-            if (target != null) {
+            for (AdEventListener target : targets()) {
                 target.onAdFailedToLoad(error);
             }
         }
@@ -81,8 +132,7 @@
     @Override
     public final void onAdImpression() {
         synchronized (this.lock) {
-            AdEventListener target = this.listener;
-            if (target != null) {
+            for (AdEventListener target : targets()) {
                 target.onAdImpression();
             }
         }
@@ -105,8 +155,7 @@
         }
         container.setAdInfo(adInfo);
         synchronized (this.lock) {
-            AdEventListener target = this.listener;
-            if (target != null) {
+            for (AdEventListener target : targets()) {
                 target.onAdLoaded();
             }
         }
@@ -115,8 +164,7 @@
     @Override
     public final void onAdOpened() {
         synchronized (this.lock) {
-            AdEventListener target = this.listener;
-            if (target != null) {
+            for (AdEventListener target : targets()) {
                 target.onAdOpened();
             }
         }
